Every call to setData on the master channel list redraws all uploader rows, even when the new list is identical to the current one or differs in a single name. Each redraw loads every visible avatar again, which wastes work and can make the pictures flicker on reload. A reload should update only the rows that were added, removed, moved or changed, and a row whose name or introduction alone changed should keep its avatar untouched. The usual row animations are welcome. A null or empty list must still leave the current rows in place, and taps must still report the right id.

At present setData clears dataList, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again. Binding includes loadCircleImage for the avatar, which is the expensive part and the one a user can see. MasterFragment passes bean?.uploader to setData, probably after each load of the home data, so the common case is a list that is nearly or entirely the same as the one on screen.

The adapter already holds the previous entries when the new ones arrive, so it has what it needs to work out the difference. DiffUtil belongs to the same RecyclerView library and turns two lists into insert, remove, move and change notifications. Moving to ListAdapter is the other obvious route, but it changes the base class and computes its result asynchronously, so the list would no longer be up to date when setData returns. Calling DiffUtil.calculateDiff inside setData keeps the update synchronous and the signature as it is. An uploader list is probably short, so the cost on the calling thread should be small.

Two entries count as the same uploader when their ids are equal and not null. I don't want two entries without an id to match each other, because they may be different people; such rows are simply removed and inserted again. Contents are equal when avatar, name and introduce are equal, since those are the three fields a row displays. I compare the fields instead of the beans because I haven't checked whether MasterHomeListItemBean defines equals. The callback takes lists of nullable entries, so a null element that slipped in from a parsed response can't crash the comparison.

Skipping unchanged rows isn't quite enough, because a changed introduction would still reload the avatar through a full bind. For a matched entry whose avatar is the same, the callback therefore returns a text payload, and the adapter answers that payload by setting only the two text views. If the avatar differs, the payload is null and the row gets a full bind. The text assignments move into their own function, which bind also calls, so a null introduction is still shown as empty text on both paths.

One ordering trap matters here. DiffUtil asks for change payloads while it dispatches the result, not while it calculates it, and by then dataList already holds the new entries. If the callback kept a reference to dataList, it would compare new entries with new entries and could report a changed avatar as a text change, leaving the old picture on screen. The callback therefore gets a copy of the old list, and a comment says why.

Suppose the list holds id "7" with name "Ann" and id "9" with name "Bo", and the reload changes only the first name to "Anna". Today both visible rows are bound and both avatars are loaded again. With the new lines, the first row receives the text payload and gets its two texts set, while the second row isn't touched. If the reload returns exactly the same two entries, nothing is dispatched at all.

Rows that aren't bound again keep the click set up for the earlier bean. That is safe because a row is only kept when the ids match, so a tap reports the same string. There are two visible differences: rows can now animate, and the list may stay anchored to a visible row when entries are inserted above it. A caller that mutated the same bean instances and passed them again would see no redraw, because old and new would be equal; a fresh response shouldn't do that, but it is worth checking in the fragment.

Tests should register an adapter data observer and pin down four cases: identical lists give no notification, a name change gives one change with a payload, an avatar change gives one change with a null payload, and an empty list leaves the item count alone. The avatar case is the one that guards the copy of the old list.

@@ -1,13 +1,15 @@
 /*
  * Shows uploader entries as rows with a circular avatar, a name and an introduction, and reports a
  * tapped row to the listener as that entry's id string. The adapter keeps its own copy of the
- * entries. setData replaces that copy and redraws every row. onBindViewHolder passes each entry
- * and the shared listener to CourseViewHolder.bind, which sets up the click and fills the views.
+ * entries. setData replaces that copy and updates only the rows that differ. onBindViewHolder
+ * passes each entry and the shared listener to CourseViewHolder.bind, which sets up the click and
+ * fills the views. A row whose avatar is unchanged only gets its texts set again.
  */
 package com.example.aidong.ui.master.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.aidong.databinding.AppItemMasterUploaderBinding
 import com.example.aidong.entity.master.MasterHomeListItemBean
@@ -25,9 +27,12 @@
      */
     fun setData(data: List<MasterHomeListItemBean>?) {
         if (!data.isNullOrEmpty()) {
+            // Payloads are requested during dispatch, when dataList already holds the new entries,
+            // so the callback needs its own copy of the old ones.
+            val diffResult = DiffUtil.calculateDiff(UploaderDiffCallback(dataList.toList(), data))
             dataList.clear()
             dataList.addAll(data)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -40,6 +45,14 @@
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         holder.bind(dataList[position], listener)
+    }
+
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TEXT_CHANGED in payloads) {
+            holder.bindText(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,12 +74,47 @@
                 }
             }
             binding.ivCover.loadCircleImage(item.avatar)
+            bindText(item)
+        }
+
+        fun bindText(item: MasterHomeListItemBean) {
             binding.tvTitle.text = item.name
             // A null introduction is shown as empty text.
             binding.tvSubTitle.text = item.introduce ?: ""
         }
     }
 
+    private class UploaderDiffCallback(
+        private val oldList: List<MasterHomeListItemBean?>,
+        private val newList: List<MasterHomeListItemBean?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Entries without an id are never matched, as they may be different uploaders.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = oldList[oldItemPosition]?.id
+            return id != null && id == newList[newItemPosition]?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old?.avatar == new?.avatar && old?.name == new?.name && old?.introduce == new?.introduce
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldList[oldItemPosition]?.avatar == newList[newItemPosition]?.avatar
+            return if (sameAvatar) TEXT_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "text_changed"
+    }
+
     interface OnClickListener {
         fun onCourse(id: String)
     }
